Saving connection settings has no way to check beforehand whether the values fit the fixed binary layout. An address longer than its field, or a key, code or id that is too long, only shows up as an array-copy failure deep inside the serialisation. A port above 65535 is silently cut to two bytes and stored as a different port. The settings panel needs a way to ask, before writing, whether the current values can be stored. If they cannot, it should get a readable message naming the first offending field, so the user can fix it instead of hitting a crash or a wrong port.

The class maps a station's settings onto a fixed record. The record holds a CRC, two port bytes written low byte first, and five text fields, each a length byte plus a fixed-width area. The widths appear as bare literals twice. In `load` they are `0x20`, `0x0C`, `8`, `10` and `10`. In `toBytes` they are `32`, `12`, `8`, `10` and `10`. `encodeField` allocates `aSize+1` bytes and copies the value's default-charset bytes in with `System.arraycopy`. Its own comment admits that a value longer than `aSize` makes arraycopy throw. `toBytes` writes the port as `port & 0x00FF` and `(port >>> 8) & 0x00FF`, so any bits above the sixteenth are simply dropped.

Nothing in the class checks any of this before the bytes are produced. The settings panel probably builds a `StationConfig` from user input and then calls `toBytes` straight away when constructing or saving an `EncryptedFile`. A too-long value therefore surfaces as an `ArrayIndexOutOfBoundsException` with no hint of which field caused it. A port of 70000 (0x11170) is written as 0x70 then 0x11. `load` reads that back as 0x70 + (0x11 << 8), which is 4464. No error is raised, and the station ends up pointed at the wrong port.

I want a public check on the class itself. It returns null when everything can be written and a short message otherwise. The class is the only place that knows the widths and the trimming and padding rules, so the check belongs here and not in the panel. I considered making `encodeField` throw an `IllegalArgumentException` with a field name instead. That would change the exception callers of `toBytes` see today, and it would still only fire in the middle of writing. I also considered clamping or truncating values silently, but that would store something the user did not type, the same fault the port masking already has. A separate query leaves `toBytes` behaving exactly as before and lets the caller decide what to do.

To keep the check and the layout from drifting apart, I pull the five widths into package-level constants and use them in `load`, in `toBytes` and in the check. The values are the same as the literals (0x20 is 32 and 0x0C is 12), so the stored format does not move by a byte. The 83 bytes `load` consumes and the 84 bytes `toBytes` emits stay as they are.

The check must mirror what `toBytes` actually does to each field, or it will disagree with it. The address is written as `address.trim()`, so I trim before measuring. The key is padded with spaces up to 12 characters before encoding. Padding adds characters, and with a multibyte default charset the padded form is what has to fit, so I measure the padded key. I move the padding loop into a small helper that returns a new string. `toBytes` then assigns `key = padRight(key, KEY_SIZE)`, which keeps its current habit of storing the padded text back into the field. The check calls the same helper without assigning, so asking whether the settings are valid never mutates them or disturbs `equals` and `hashCode`.

Lengths are measured with `getBytes()`, the same call `encodeField` uses, so the comparison is in bytes of the default charset, not characters. A field that is null is reported as not set. Today `toBytes` would throw a `NullPointerException` on a null address or key and pass a null code on to `encodeField`, which would fail there too. The port is accepted when it lies in 0..0xFFFF inclusive. Negative ports fail as well, since the masking would otherwise store them as some positive value.

The fields are checked in stored order: port, address, key, code, idCa, idGx. Only the first problem is returned, which is enough for a dialog to point the user at one field at a time. I also extend the `encodeField` comment to say the check reports such values in advance. The rest of that comment stays true, because arraycopy still throws when the check is skipped.

Two examples make the behaviour concrete. A config with port 8016, a 40-character ASCII address and everything else short currently makes `toBytes` throw from arraycopy. The check returns "address takes 40 bytes, at most 32 fit", and `toBytes` still throws if called anyway. A config with port 70000 and valid text fields currently serialises fine and reloads as port 4464. The check returns "port 70000 is outside 0..65535". For a key of "abc", the helper yields "abc" followed by nine spaces, twelve bytes, which passes. Calling the check leaves `key` as "abc", while `toBytes` still turns it into the padded form.

Tests should pin down several cases. A fully valid config returns null. An address of exactly 32 bytes after trimming passes, while 33 fails. Surrounding whitespace on an address does not count against it. A 12-character key passes and a 13-character one fails. Port 65535 passes and 65536 fails. A null code is reported as not set. Calling the check does not change `key` or the object's `hashCode`. A round trip of `toBytes` into `load` gives the same field values as before, which confirms the constants match the old literals.

@@ -16,6 +16,13 @@
 import java.io.IOException;
 
 public class StationConfig {
+    // widths of the fixed text fields in the stored layout
+    static final int ADDRESS_SIZE = 0x20;
+    static final int KEY_SIZE     = 0x0C;
+    static final int CODE_SIZE    = 8;
+    static final int ID_CA_SIZE   = 10;
+    static final int ID_GX_SIZE   = 10;
+
     private int crc;
     String address;
     int    port;
@@ -51,11 +58,11 @@
         // readInt is big-endian but the port is stored low byte first: bytes 0x50, 0x1F give 0x50
         // + (0x1F << 8) = 8016.
         port    = inputStream.read() + (inputStream.read() << 8);
-        address = readString(inputStream, 0x20);
-        key     = readString(inputStream, 0x0C);
-        code    = readString(inputStream, 8);
-        idCa    = readString(inputStream, 10);
-        idGx    = readString(inputStream, 10);
+        address = readString(inputStream, ADDRESS_SIZE);
+        key     = readString(inputStream, KEY_SIZE);
+        code    = readString(inputStream, CODE_SIZE);
+        idCa    = readString(inputStream, ID_CA_SIZE);
+        idGx    = readString(inputStream, ID_GX_SIZE);
     }
 
     /**
@@ -73,7 +80,8 @@
 
     /**
      * Produces aSize+1 bytes: the length byte, then the value's default-charset bytes, then zero
-     * padding. The value must encode to at most aSize bytes, or arraycopy throws.
+     * padding. The value must encode to at most aSize bytes, or arraycopy throws; validate reports
+     * such values before anything is written.
      */
     private byte[] encodeField(String aValue, int aSize) {
         byte[] fla = new byte[aSize+1];
@@ -86,6 +94,48 @@
 
     public boolean isAddressEmpty() {
         return address==null || address.length()==0;
+    }
+
+    /**
+     * Checks that toBytes can write every field: the port fits two bytes and each text field is
+     * set and encodes, after the trimming or padding toBytes applies, to at most its width.
+     * Returns null when all fields fit, otherwise a message naming the first one that does not.
+     * Nothing is changed, so the key is not padded by this call.
+     */
+    public String validate() {
+        if (port < 0 || port > 0xFFFF)
+            return "port " + port + " is outside 0..65535";
+
+        String problem = checkField("address", address == null ? null : address.trim(), ADDRESS_SIZE);
+        if (problem == null)
+            problem = checkField("key", key == null ? null : padRight(key, KEY_SIZE), KEY_SIZE);
+        if (problem == null)
+            problem = checkField("code", code, CODE_SIZE);
+        if (problem == null)
+            problem = checkField("idCa", idCa, ID_CA_SIZE);
+        if (problem == null)
+            problem = checkField("idGx", idGx, ID_GX_SIZE);
+
+        return problem;
+    }
+
+    private static String checkField(String aName, String aValue, int aSize) {
+        if (aValue == null)
+            return aName + " is not set";
+
+        int len = aValue.getBytes().length;
+        if (len > aSize)
+            return aName + " takes " + len + " bytes, at most " + aSize + " fit";
+
+        return null;
+    }
+
+    private static String padRight(String aValue, int aSize) {
+        StringBuilder sb = new StringBuilder(aValue);
+        while (sb.length() < aSize) {
+            sb.append(' ');
+        }
+        return sb.toString();
     }
 
     public byte[] toBytes() throws IOException {
@@ -95,17 +145,15 @@
         outputStream.write(port & 0x00FF);                  // 3. port TCP konfiguracji
         outputStream.write((port >>> 8) & 0x00FF);   // 3a.
         // Only the written address is trimmed; the field keeps its original text.
-        outputStream.write(encodeField(address.trim(), 32));// 4. adres serwera konfuguracji + z dlugoscia
+        outputStream.write(encodeField(address.trim(), ADDRESS_SIZE));// 4. adres serwera konfuguracji + z dlugoscia
         
         // The key is padded with spaces to 12 characters, and the padded text is stored back in
         // the field, so equals and hashCode see it afterwards.
-        while (key.length() < 12) {
-            key+=' ';
-        }
-        outputStream.write(encodeField(key, 12));      // 5. klucz
-        outputStream.write(encodeField(code, 8));      // 6. kod
-        outputStream.write(encodeField(idCa, 10));     // 7. id_ca
-        outputStream.write(encodeField(idGx, 10));     // 8. id_gx
+        key = padRight(key, KEY_SIZE);
+        outputStream.write(encodeField(key, KEY_SIZE));      // 5. klucz
+        outputStream.write(encodeField(code, CODE_SIZE));    // 6. kod
+        outputStream.write(encodeField(idCa, ID_CA_SIZE));   // 7. id_ca
+        outputStream.write(encodeField(idGx, ID_GX_SIZE));   // 8. id_gx
 
         outputStream.write(0);                  // 9. zastrzezone jeszcze jedno
 
